Converting effect frames to preview RGB, and gamma-correcting frames before they are saved, builds a large number of short-lived lists and boxed values. Every LED of every frame gets several small collections of its own, and the gamma curve is evaluated again for every single byte. The cost grows with LED count and movie length, so long animations on big strings put needless pressure on memory and the garbage collector. Rework both conversions so that their working memory stays close to the size of the frame data. The bytes they produce must stay exactly the same for every color space.

Two pieces of code here walk over whole movies byte by byte: applyGammaCorrection, and processBytes with its helper getProcessedBytes. Both take a ByteArray and return a ByteArray, but in between they work on generic collections. That is harmless for a handful of LEDs and wasteful for a full movie.

In applyGammaCorrection, a fold appends every corrected byte to a mutableListOf<Byte>() and then copies that list into an array. The list holds a reference per byte rather than a byte, and it has to grow repeatedly because it starts empty. LedProfileUtils.gammaCorrected is also called once per input byte, although a byte can only take 256 different values and gamma is fixed for the whole call.

processBytes is heavier. It calls byteArray.asList().chunked(bytesPerLed), which is eager, so one list per LED exists before the first color is computed. Each chunk then goes to getProcessedBytes, which puts three Float values into a listOf, boxing them, and flatMaps them through a one-element list per channel. The outer flatMap collects everything into another list, and toByteArray finally copies that.

To put a size on it, take a movie of 1000 frames for 250 LEDs at four bytes each. That is 1,000,000 input bytes and 250,000 LEDs. The present conversion makes 250,000 chunk lists, and for each LED it adds a list of floats, three single-element lists and a result list. The actual answer is 750,000 bytes. The gallery widgets request previews and save effects through this object, so this work probably happens while a user is browsing effects.

For gamma I fill a ByteArray with one corrected value per possible byte and then look each frame byte up in it. The table entry for a value is computed with the same expression as today: toPositiveInt on the byte, division by 255.0, gammaCorrected, multiplication by 255.0 and truncation with toInt. I convert the table index back to a Byte first, so toPositiveInt receives exactly what it receives now. For the example movie that means 256 calls to gammaCorrected instead of a million. This relies on gammaCorrected depending only on its two arguments, which its name and use suggest but which I still have to check.

A concrete gamma case: suppose a byte's corrected ratio is 0.5. Today the fold computes 127.5 and stores 127 each time that byte occurs. With the table, 127.5 is truncated to 127 once, and every occurrence of that byte reads 127. The order and length of the output do not change, because the result array has frameData.size entries and is filled by index.

For the RGB conversion I considered keeping getProcessedBytes and only replacing its return lists with writes into an array. That would work, but its isNormalise parameter is always true in both calls, and the when on the color space would still be evaluated for each LED. I prefer to choose the color space once in processBytes and let each branch supply only the mixing formula. The loop, the channel offsets and the output array live in one helper, convertLeds. It is an inline function, so its lambda takes primitive Float arguments without boxing them.

Choosing the branch once also means the components of WARM_WHITE, AMBER and COOL_WHITE are read once per conversion instead of once per LED. A lookup table per color space would be the other obvious idea, but the scaling depends on all channels together, so a per-channel table cannot express it. Plain arithmetic is simpler and keeps the formulas readable.

The floating-point results must not drift, because the output is truncated or rounded to bytes. RGBW keeps channel plus white component times white level. RBW keeps red plus white, white, and blue plus white. Both still divide by the largest channel or by 1. Taking maxOf of the three channels and then maxOf with 1f gives the same value as the present four-argument call.

AWW needs a closer look, because today each contribution sits behind a check such as rNorm > 0. Levels come from unsigned bytes divided by COLOR_LIMIT, so given a positive limit they cannot be negative. A level of 0 adds 0 to each sum and 0 to the divider, so the checks have no effect on the result. I can write three plain sums, in the same order of addition as now, and a divider that is never below 1.

As an example for RBW, take one LED with bytes 255, 255, 0 and assume COLOR_LIMIT is 255. The levels are 1, 1 and 0, which gives 2, 1 and 1. The largest value is 2, so the scaled channels are 1.0, 0.5 and 0.5. The present code reaches those floats through a chunk list and several more lists, while the new code writes them through toColorInt straight to offsets 0, 1 and 2. The bytes are the same because toColorInt receives the same floats.

A truncated input deserves care, since silently dropping data would be a change. With four bytes per LED and 7 input bytes, the second chunk today has three elements, and reading it[3] throws an IndexOutOfBoundsException. A plain division for the LED count would skip that partial LED without any error. I round the count up, giving 2, so the second LED reads index 7 of a 7-byte array and throws ArrayIndexOutOfBoundsException, which is a subclass. Empty input gives a count of 0 and an empty array.

The four-byte layout also has to survive: byte 0 is white and bytes 1 to 3 are the colors, while other widths use bytes 0 to 2 and a white level of 0. I keep that decision on bytesPerLed and not on the color space name, exactly as it stands. RGB input is still handed back as the same array instance. The comments about chunks and the per-byte gamma path need rewording, because they would otherwise describe code that no longer exists.

A test should compare output bytes, since nothing else may change. For gamma I would feed all 256 byte values and compare against the per-byte formula. For the conversion I would use two LEDs per color space, including all-zero and all-255 levels, and check that the second LED lands at offset 3. An 8-byte RGBW input must give 6 bytes, and a 7-byte one must still throw. Color is an Android class, so such a test probably needs a runtime that provides it.

@@ -74,6 +74,16 @@
 object CompilerHelper {
 
     /**
+     * Number of different values a byte can take; the size of the gamma lookup table.
+     */
+    private const val BYTE_VALUE_COUNT = 256
+
+    /**
+     * Preview frames always hold one byte each for red, green and blue.
+     */
+    private const val PREVIEW_BYTES_PER_LED = 3
+
+    /**
      * In this object only precompileAllScripts passes this dispatcher to doAsync; the other async
      * calls use doAsync's own default.
      */
@@ -121,24 +131,28 @@
 
 
     /**
-     * Gamma-corrects each byte on its own and returns an array of the same length. Each byte goes
+     * Gamma-corrects each byte on its own and returns an array of the same length. Frame bytes are
+     * looked up in a table that holds the result for every byte value. To fill it, each value goes
      * through toPositiveInt, is divided by 255 into a ratio and corrected with
      * LedProfileUtils.gammaCorrected, then scaled back by 255 and truncated by toInt. A corrected
      * ratio of 0.5, for example, gives 127.5, which becomes byte 127.
      */
     private fun applyGammaCorrection(frameData: ByteArray, gamma : Double) : ByteArray {
 
-        // The fold accumulates exactly one output byte per input byte, in input order.
-        return frameData.fold(mutableListOf<Byte>()){ acc, e ->
-
-            val gammaRatio = e.toPositiveInt().div(255.0)
+        // A byte has only 256 values, so each one is corrected once, whatever the frame size.
+        val correctedBytes = ByteArray(BYTE_VALUE_COUNT) { value ->
+
+            val gammaRatio = value.toByte().toPositiveInt().div(255.0)
 
             val correctedRatio = LedProfileUtils.gammaCorrected(gammaRatio, gamma)
 
-            acc.add((correctedRatio.times(255.0)).toInt().toByte())
-
-            acc
-        }.toByteArray()
+            (correctedRatio.times(255.0)).toInt().toByte()
+        }
+
+        // Exactly one output byte per input byte, in input order.
+        return ByteArray(frameData.size) { index ->
+            correctedBytes[frameData[index].toInt() and 0xff]
+        }
     }
 
 
@@ -787,140 +801,132 @@
 
     /**
      * Converts raw frame bytes of any color space into three RGB bytes per LED for previews. RGB
-     * input is returned as the same array. Other spaces are split into chunks of bytesPerLed
-     * bytes, each read as unsigned 0–255. The input length must be a multiple of bytesPerLed, or a
-     * short last chunk would be indexed past its end.
+     * input is returned as the same array. Other spaces are read in steps of bytesPerLed bytes,
+     * each taken as unsigned 0–255. The input length must be a multiple of bytesPerLed, or the
+     * last LED would be read past the end of the array.
      */
     private fun processBytes(byteArray: ByteArray, ledColorSpace: Led.LedColorSpace) : ByteArray{
 
-        if(ledColorSpace == Led.LedColorSpace.RGB) return byteArray
-
         val bytesPerLed = ledColorSpace.bytesPerLed
 
-        val processedBytes = byteArray.asList().chunked(bytesPerLed).flatMap {
-            // Four-byte LEDs carry white first: byte 0 is passed as white, and bytes 1–3 as red,
-            // green and blue.
-            if(bytesPerLed == 4){
-                getProcessedBytes((it[1].toInt() and 0xff).toFloat(), (it[2].toInt() and 0xff).toFloat(), (it[3].toInt() and 0xff).toFloat(), (it[0].toInt() and 0xff).toFloat(), ledColorSpace, true)
-            }else{
-                // Other widths use the first three bytes as the channels, with white set to 0.
-                getProcessedBytes((it[0].toInt() and 0xff).toFloat(), (it[1].toInt() and 0xff).toFloat(), (it[2].toInt() and 0xff).toFloat(), 0f, ledColorSpace, true)
-            }
-
-        }
-
-        // Three bytes per LED come out, so input with four bytes per LED shrinks by a quarter.
-        return processedBytes.toByteArray()
-
-    }
-
-    // Maps one LED's channel values to the RGB bytes used for the preview
-    private fun getProcessedBytes(red : Float, green : Float, blue : Float, white: Float, colorSpace: Led.LedColorSpace, isNormalise: Boolean) : List<Byte>{
-        // With isNormalise, each channel is divided by COLOR_LIMIT before mixing; otherwise it is
-        // used as given.
-        val rNorm = if(isNormalise) red.div(COLOR_LIMIT)
-        else red
-
-        val gNorm = if(isNormalise) green.div(COLOR_LIMIT)
-        else green
-
-        val bNorm = if(isNormalise) blue.div(COLOR_LIMIT)
-        else blue
-
-        val wNorm = if(isNormalise) white.div(COLOR_LIMIT)
-        else white
-
-        // Every branch returns exactly three bytes, R, G and B, each produced with toColorInt.
-        return when(colorSpace){
-            Led.LedColorSpace.RGB -> {
-                rNorm.toColorInt().toByte().run {
-                    listOf(
-                            this,
-                            gNorm.toColorInt().toByte(),
-                            bNorm.toColorInt().toByte())
-                }
-            }
+        // RGB needs no conversion. Every other branch returns three bytes per LED, R, G and B, so
+        // input with four bytes per LED shrinks by a quarter.
+        return when(ledColorSpace){
+            Led.LedColorSpace.RGB -> byteArray
 
             // White adds the WARM_WHITE color, scaled by the white level, to each channel.
             Led.LedColorSpace.RGBW -> {
-                val processedR = rNorm + Color.red(WARM_WHITE).toColorFloat() * wNorm
-                val processedG = gNorm + Color.green(WARM_WHITE).toColorFloat() * wNorm
-                val processedB = bNorm + Color.blue(WARM_WHITE).toColorFloat() * wNorm
-
-                // All three channels are divided by the largest of them or by 1, so colors are
-                // scaled down only when a channel exceeds 1 and their ratios stay the same. For
-                // example, 1.5, 0.75 and 0.3 become 1.0, 0.5 and 0.2.
-                val maxVal = maxOf(
-                        processedR,
-                        processedG,
-                        processedB, 1f)
-
-                listOf(
-                        processedR / maxVal, processedG / maxVal, processedB / maxVal
-                ).flatMap { it.toColorInt().toByte().run {
-                    listOf(this)
-                }}
+                val warmR = Color.red(WARM_WHITE).toColorFloat()
+                val warmG = Color.green(WARM_WHITE).toColorFloat()
+                val warmB = Color.blue(WARM_WHITE).toColorFloat()
+
+                convertLeds(byteArray, bytesPerLed) { red, green, blue, white, output, offset ->
+                    val processedR = red + warmR * white
+                    val processedG = green + warmG * white
+                    val processedB = blue + warmB * white
+
+                    // All three channels are divided by the largest of them or by 1, so colors are
+                    // scaled down only when a channel exceeds 1 and their ratios stay the same.
+                    // For example, 1.5, 0.75 and 0.3 become 1.0, 0.5 and 0.2.
+                    val maxVal = maxOf(maxOf(processedR, processedG, processedB), 1f)
+
+                    writeRgb(output, offset, processedR, processedG, processedB, maxVal)
+                }
             }
 
             // The three input channels drive AMBER, WARM_WHITE and COOL_WHITE in that order. The
             // output is a weighted mix of those colors.
             Led.LedColorSpace.AWW -> {
 
-                var processedR = 0f
-                var processedG = 0f
-                var processedB = 0f
-                var divider    = 0f
-
-                // Only positive levels contribute, and each adds its own weight to the divider.
-                if (rNorm > 0) {
-                    processedR += Color.red(AMBER).toColorFloat() * rNorm
-                    processedG += Color.green(AMBER).toColorFloat() * rNorm
-                    processedB += Color.blue(AMBER).toColorFloat() * rNorm
-                    divider += rNorm
+                val amberR = Color.red(AMBER).toColorFloat()
+                val amberG = Color.green(AMBER).toColorFloat()
+                val amberB = Color.blue(AMBER).toColorFloat()
+
+                val warmR = Color.red(WARM_WHITE).toColorFloat()
+                val warmG = Color.green(WARM_WHITE).toColorFloat()
+                val warmB = Color.blue(WARM_WHITE).toColorFloat()
+
+                val coolR = Color.red(COOL_WHITE).toColorFloat()
+                val coolG = Color.green(COOL_WHITE).toColorFloat()
+                val coolB = Color.blue(COOL_WHITE).toColorFloat()
+
+                convertLeds(byteArray, bytesPerLed) { amber, warm, cool, _, output, offset ->
+                    // Levels are never negative, and a level of 0 adds nothing to any sum.
+                    val processedR = amberR * amber + warmR * warm + coolR * cool
+                    val processedG = amberG * amber + warmG * warm + coolG * cool
+                    val processedB = amberB * amber + warmB * warm + coolB * cool
+
+                    // The divider is never below 1, so dim mixes are not brightened. Weights 0.5
+                    // and 0.5 give a plain sum, while 1 and 1 give the average of the two colors.
+                    val divider = maxOf(amber + warm + cool, 1f)
+
+                    writeRgb(output, offset, processedR, processedG, processedB, divider)
                 }
-                if (gNorm > 0) {
-                    processedR += Color.red(WARM_WHITE).toColorFloat() * gNorm
-                    processedG += Color.green(WARM_WHITE).toColorFloat() * gNorm
-                    processedB += Color.blue(WARM_WHITE).toColorFloat() * gNorm
-                    divider += gNorm
-                }
-                if (bNorm > 0) {
-                    processedR += Color.red(COOL_WHITE).toColorFloat() * bNorm
-                    processedG += Color.green(COOL_WHITE).toColorFloat() * bNorm
-                    processedB += Color.blue(COOL_WHITE).toColorFloat() * bNorm
-                    divider += bNorm
-                }
-
-                // The divider is never below 1, so dim mixes are not brightened. Weights 0.5 and
-                // 0.5 give a plain sum, while 1 and 1 give the average of the two colors.
-                if (divider < 1f) divider = 1f
-
-                listOf(
-                        processedR / divider, processedG / divider, processedB / divider
-                ).flatMap { it.toColorInt().toByte().run {
-                    listOf(this)
-                }}
             }
 
             // The second channel acts as white and adds equally to all three outputs. For example,
             // r=1, w=0.5, b=0 gives 1.5, 0.5 and 0.5, which are normalised below to 1.0, 0.33 and
             // 0.33.
             Led.LedColorSpace.RBW -> {
-                val processedR = rNorm + gNorm
-                val processedG = gNorm
-                val processedB = bNorm + gNorm
-
-                val maxVal = maxOf(
-                        processedR,
-                        processedG,
-                        processedB, 1f)
-
-                listOf(processedR / maxVal, processedG / maxVal, processedB / maxVal
-                ).flatMap { it.toColorInt().toByte().run {
-                    listOf(this)
-                }}
-            }
-        }
+                convertLeds(byteArray, bytesPerLed) { red, white, blue, _, output, offset ->
+                    val processedR = red + white
+                    val processedB = blue + white
+
+                    val maxVal = maxOf(maxOf(processedR, white, processedB), 1f)
+
+                    writeRgb(output, offset, processedR, white, processedB, maxVal)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls mix once per LED, in input order, with its three channel levels, its white level, the
+     * output array and the offset where the LED's RGB bytes belong. It is inline so that the levels
+     * are passed as primitives and no object is created per LED.
+     */
+    private inline fun convertLeds(byteArray: ByteArray,
+                                   bytesPerLed: Int,
+                                   mix : (Float, Float, Float, Float, ByteArray, Int) -> Unit) : ByteArray {
+
+        // Rounded up, so an incomplete last LED fails on reading instead of being dropped.
+        val ledCount = (byteArray.size + bytesPerLed - 1) / bytesPerLed
+        val output = ByteArray(ledCount * PREVIEW_BYTES_PER_LED)
+
+        // Four-byte LEDs carry white first: byte 0 is white, and bytes 1–3 are the channels. Other
+        // widths use the first three bytes as the channels, with white set to 0.
+        val hasWhite = bytesPerLed == 4
+        val channelOffset = if(hasWhite) 1 else 0
+
+        for (led in 0 until ledCount) {
+            val start = led * bytesPerLed
+            val channels = start + channelOffset
+
+            mix(readLevel(byteArray, channels),
+                    readLevel(byteArray, channels + 1),
+                    readLevel(byteArray, channels + 2),
+                    if(hasWhite) readLevel(byteArray, start) else 0f,
+                    output,
+                    led * PREVIEW_BYTES_PER_LED)
+        }
+
+        return output
+    }
+
+    /**
+     * Reads one byte as unsigned 0–255 and divides it by COLOR_LIMIT.
+     */
+    private fun readLevel(byteArray: ByteArray, index: Int) : Float =
+            (byteArray[index].toInt() and 0xff).toFloat().div(COLOR_LIMIT)
+
+    /**
+     * Divides the three channels by divider and stores them from offset on, each produced with
+     * toColorInt.
+     */
+    private fun writeRgb(output: ByteArray, offset: Int, red : Float, green : Float, blue : Float, divider: Float) {
+        output[offset] = (red / divider).toColorInt().toByte()
+        output[offset + 1] = (green / divider).toColorInt().toByte()
+        output[offset + 2] = (blue / divider).toColorInt().toByte()
     }
 
     /**
